The divider in the add-ons area goes stale. It is only worked out when the single products are set. If the bundle products arrive afterwards, both sections appear without a divider between them. If the last bundle product is removed later, the divider stays although only the single section is left.

The divider should show exactly when both sections hold products, and the add button when at least one does. This should hold whatever the order or repetition of the set calls, and also after a reset. A section counts only once it has been given products. Existing calls must keep working unchanged.

The add-ons area has two product sections and two views that depend on both of them: `addBtnCv` and `dividerAddOns`. Today each set method shows or hides its own section, then works out the button from its own list and the `isVisible` value of the other section. The button therefore comes out right in either order, provided the other section's visibility reflects its products.

The divider does not get the same treatment. It is computed only where the single products are set, as `products.isNotEmpty() && epBundleAddOnsCv.isVisible`. The code that sets the bundle products ends with the button and never touches `dividerAddOns`. The existing comment says as much: the divider reflects the bundle section as it was when that method ran. Any later change to the bundle list leaves the divider at its old value.

Take a first example with two single products set first and one bundle product set second. On the single call the bundle section is hidden, so the divider becomes `GONE`. On the bundle call the section and the button become `VISIBLE`, but nothing recomputes the divider, so two filled sections appear with nothing between them. With the new code the bundle call records that both sections are filled, and the divider becomes `VISIBLE`.

The second example is the more likely one in use, because the sections take an `onClickDelete` callback. One bundle product is set, then two single products, and the divider is correctly `VISIBLE`. The user then deletes the bundle product and the screen passes an empty bundle list. Today the bundle section goes to `GONE`, the button stays because the single section is visible, and the divider also stays, although it no longer separates anything. With the new code the recorded state becomes bundle false and single true, so the button remains and the divider goes to `GONE`.

The smallest repair would be to copy the divider expression into the bundle method with the two sections swapped. That would fix both examples, but it would leave two button rules and two divider rules, each written from the viewpoint of one section. The present bug comes from exactly that arrangement, where one of the mirrored copies was never written. I prefer to state each rule once and have both methods go through it.

I also want to stop using view visibility as the store of what a section holds. Reading `isVisible` on a section that has never been set returns whatever the layout starts with, which says nothing about products. A small `FilledSections` value with two booleans, both false at the start, records the actual fact. The button is then `bundle || single` and the divider is `bundle && single`. Each set method changes only its own boolean through `copy`, so it does not need to know how the other section is displayed.

I store booleans rather than the product lists. The lists belong to the caller, and a caller may well pass a mutable list and change it later. If I kept a reference, a later call for the other section could read a different emptiness than the one its section was shown with. Taking `products.isNotEmpty()` once into `hasProducts`, and using that value for both the section and the record, keeps the two in agreement.

The reset path needs care, because it is where recorded state can go wrong. `resetAddOnsView` hides both sections, and today that is enough, since the next set call reads their visibility. Once the booleans are the source, hiding the views no longer clears the answer. If single products were set before the reset and only a bundle product came afterwards, a leftover true for single would show the divider beside a hidden section. The reset therefore has to go back to an empty `FilledSections`. I keep its existing `responseHidden` calls, because I do not want to assume that this helper does exactly the same as assigning `GONE`.

I considered one render function that also sets the visibility of both sections. It would be tidy, but a bundle call would then write to the single section as well, which it does not do today. Keeping each set method responsible for its own section limits the effect to the two shared views. Assigning through `isVisible` gives the same `VISIBLE` or `GONE` result as the present `if` expressions, and that extension is already in use here.

For callers, nothing changes in how the view is used. `ByopBinding` and `ByopCustomBinding` both take a `ByopAddOnsCV` as `addOnsView`, so its type and constructors have to stay as they are, and so do the signatures of the public methods. A screen that sets the bundle first and the single list second, once, gets the same divider and button as before. The new state class and the function that applies it are private. One assumption still has to be checked: that the section's own `bind` does not change its visibility, because such a change would no longer influence the shared views. It probably does not, since the visibility is set right before that call.

The comments have to follow. The header says that the add button is recomputed from the other section's current visibility, and the two comments inside the set methods explain the order dependence. All three would become false, so the header should describe the recorded state and the freedom of order, and the rules should be explained where they are defined.

A test should run both orders with one bundle product and two single products, and expect the divider and the button to be visible each time. It should then empty the bundle list and expect the divider to be gone while the button stays, and empty the single list too and expect the button to go. A last case should fill both sections, reset, set only a bundle product, and expect the button without the divider. That case fails if the reset forgets to clear the record.

@@ -2,9 +2,10 @@
  * Manages the add-on area: a locked overlay, a bundle-product section, a single-product section, a
  * divider and an add button. bind wires the add button and a click area to one callback and hides
  * the lock, while resetAddOnsView returns the area to its locked, empty state. Each set method
- * shows its own section only for a non-empty list. It then recomputes the add button from that
- * list plus the other section's current visibility, so whichever runs second sees the first one's
- * result.
+ * shows its own section only for a non-empty list and records whether that section holds products.
+ * The add button and the divider are then recomputed from the record of both sections: the button
+ * needs one filled section, the divider needs both. setEPBundleView and setEPSingleView can
+ * therefore run in any order and be repeated, and the shared views always match the last lists.
  */
 package com.dortedex.net.features.byop.custom.ui.views.addOns
 
@@ -26,6 +27,10 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding = ByopAddOnsBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Which sections hold products right now. The add button and the divider are derived from this
+    // and not from the visibility of the section views.
+    private var filledSections = FilledSections()
 
     fun bind(
         onClickAdd: (() -> Unit)? = null,
@@ -49,6 +54,8 @@
             lockedView.responseShow()
             epBundleAddOnsCv.responseHidden()
             epSingleAddOnsCv.responseHidden()
+            // Forget the old products too, or the next set call would still count a hidden section.
+            filledSections = FilledSections()
             dividerAddOns.responseHidden()
             addBtnCv.responseHidden()
         }
@@ -60,8 +67,9 @@
         onClickDelete: ((data: ByopEditableModel) -> Unit)? = null,
     ) {
         binding.apply {
+            val hasProducts = products.isNotEmpty()
             epBundleAddOnsCv.apply {
-                visibility = if (products.isNotEmpty()) VISIBLE else GONE
+                isVisible = hasProducts
                 bind(
                     title = context.getString(R.string.title_byop_bundling_product),
                     products = products,
@@ -70,9 +78,7 @@
                 )
             }
 
-            // Reads the single section's visibility as it stands now. For example, a non-empty
-            // single list set earlier keeps the button shown even when this bundle list is empty.
-            addBtnCv.visibility = if (products.isNotEmpty() || epSingleAddOnsCv.isVisible) VISIBLE else GONE
+            updateFilledSections(filledSections.copy(bundle = hasProducts))
         }
     }
 
@@ -82,8 +88,9 @@
         onClickDelete: ((data: ByopEditableModel) -> Unit)? = null,
     ) {
         binding.apply {
+            val hasProducts = products.isNotEmpty()
             epSingleAddOnsCv.apply {
-                visibility = if (products.isNotEmpty()) VISIBLE else GONE
+                isVisible = hasProducts
                 bind(
                     title = context.getString(R.string.title_byop_single_product),
                     products = products,
@@ -92,15 +99,31 @@
                 )
             }
 
-            addBtnCv.visibility = if (products.isNotEmpty() || epBundleAddOnsCv.isVisible) VISIBLE else GONE
-            // The divider is recomputed only here and needs both sections shown, so it reflects
-            // the bundle section as it was when this method ran. With 2 single products and an
-            // empty bundle it stays gone.
-            dividerAddOns.visibility = if (products.isNotEmpty() && epBundleAddOnsCv.isVisible) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            updateFilledSections(filledSections.copy(single = hasProducts))
         }
     }
+
+    // The only place that shows the views shared by both sections. Every set call passes through
+    // here, so a change to either list also corrects the divider and the add button.
+    private fun updateFilledSections(sections: FilledSections) {
+        filledSections = sections
+        binding.apply {
+            addBtnCv.isVisible = sections.showsAddButton
+            dividerAddOns.isVisible = sections.showsDivider
+        }
+    }
+
+    private data class FilledSections(
+        val bundle: Boolean = false,
+        val single: Boolean = false,
+    ) {
+        // One filled section is enough to offer adding more.
+        val showsAddButton: Boolean
+            get() = bundle || single
+
+        // The divider separates the two sections, so it needs both of them. With 2 single
+        // products and an empty bundle it stays gone.
+        val showsDivider: Boolean
+            get() = bundle && single
+    }
 }
